Each of the three deletes takes a prepared statement from its DAO, but the statement is only given back once the transaction has opened. If binding the cutoff or opening the transaction throws, the statement stays checked out, and later deletes of that kind can no longer reuse it. A statement must go back to its DAO however the run ends, for all three kinds. The two entry-job deletes should also stop repeating the same transaction handling, so this cannot drift apart again. Results, bound values, rollback behaviour and the exceptions that reach callers stay as they are.

Every branch of execute has the same shape today: acquire a SupportSQLiteStatement from the DAO, bind parameter 1, call beginTransaction, and only then enter a try whose finally calls endTransaction and release. The release therefore covers only what happens inside that try. The bindString or bindLong call and the beginTransaction call sit between acquire and the try, so an exception from either leaves the method with the statement still held.

That matters because of how Room's shared statements work. acquire marks the shared instance as in use and hands it out; release clears the mark. If the mark is never cleared, the next acquire sees the instance as taken and compiles a fresh statement instead, and goes on doing so for as long as the DAO lives. Nothing crashes and the delete still works, which makes the problem easy to miss, but the reuse is gone after a single failure.

Opening the transaction is the likelier of the two to fail, for example when another connection holds a lock on the database. Binding looks safer, but for kinds 0 and 1 it also runs DateUtils.formatMillis as an argument, after the statement has been acquired. Anything thrown there loses the statement in the same way, so I want both steps under the same protection.

There is a smaller gap in the finally itself. endTransaction comes first and release second, in the same block. If endTransaction throws, release is skipped. The order is right, since the statement should not go back while its transaction is open, but the two cleanups should not depend on each other. Two nested scopes solve this: an inner one that ends the transaction, and an outer one that releases the statement whatever the inner one does.

The simplest alternative would be to move beginTransaction and the binding into the existing try. That is wrong for beginTransaction: if it fails, the finally would call endTransaction on a transaction that never opened, and that second exception could replace the real one and skip the release as well. Opening the transaction first and binding inside the try would cover the binding, but a failed beginTransaction would still leak. Nesting is the only arrangement here that handles both without a flag.

Writing the nesting out three times would make execute longer and keep the duplication that let the same gap sit in every branch. Kinds 0 and 1 use the same DAO type, the same date format and the same transaction steps, and differ only in which statement they use. So I put binding and transaction in a private deleteEntryJobs that takes the DAO and the acquired statement, and both branches call it. The branch keeps acquire and release, which makes ownership easy to read: whoever acquires also releases.

The default kind gets its own deleteOldJobs, because it works on a JobDaoImpl and binds a raw long. I could go further and pass the database and the shared statement into one common method for all kinds, but that would bring Room's types into this class and need some way to vary the binding. Two short methods with concrete DAO types are easier to follow, and the difference between formatted text and raw long stays explicit.

Take kind 2 with timestamp 1000 and a beginTransaction that throws. Today the statement is acquired, 1000 is bound, the exception leaves execute, and release never runs. With the new shape the same exception passes through the outer finally, release runs once, endTransaction is not called because no transaction opened, and the caller receives the same exception. For kind 0 with a formatMillis that throws, today again leaves the statement held, while the new path releases it without touching the transaction at all.

On the success path nothing observable moves. Kind 2 with timestamp 1000 still goes acquire, bindLong(1, 1000), begin, delete, mark successful, end, release, and returns Unit. Kind 1 still binds the DATE_NON_SLASH_HMS text before the transaction opens. If executeUpdateDelete throws, setTransactionSuccessful is still not reached, so endTransaction rolls back before the release. The DAOs build this callable with kinds 0, 1 and 2 and hand it to CoroutinesRoom.execute; the constructor and the return value are untouched, so they need no change.

The present branches also fetch the database for setTransactionSuccessful by casting owner a second time, although dao is already that same object. The new methods just use dao. The local unit variable has no remaining purpose once the branches return what the methods give them, so I return Unit.INSTANCE where the delete completes. The comments about binding, rollback and release need to sit with the code they now describe, and the class comment should state the release guarantee.

A test should pin down the order and the failure paths for each kind. I would use a database whose beginTransaction throws and check that the DAO's next acquire returns the same statement instance, then do the same with a failing executeUpdateDelete and confirm that the rows survive. A third case should make endTransaction throw and check that the statement still goes back. A plain successful run per kind, checking the bound value and the deleted rows, guards against the two entry-job statements being swapped.

@@ -3,7 +3,8 @@
  * statements from an EntryJobDaoImpl and bind the cutoff as formatted date text, while every other
  * kind takes JobDaoImpl's old-data statement and binds the cutoff as a raw long. The owner must be
  * the DAO type that matches the kind, or the cast throws ClassCastException. call forwards to
- * execute, which returns Unit once the delete commits.
+ * execute, which returns Unit once the delete commits. The statement goes back to its DAO however
+ * the run ends, also when binding the cutoff or opening the transaction throws.
  */
 package com.garlevio.baitoru.data.data.database.dao.local;
 
@@ -30,58 +31,67 @@
     }
 
     public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
                 final EntryJobDaoImpl dao = (EntryJobDaoImpl) owner;
                 final SupportSQLiteStatement stmt = EntryJobDaoImpl.getPreparedStmtOfDeleteOverDateWebEntryJobs(dao).acquire();
-                // Parameter 1 is the cutoff timestamp, as entry_dt holds it (DATE_NON_SLASH_HMS
-                // text); the SQL it bounds lives in the statement owned by the DAO.
-                stmt.bindString(1, DateUtils.formatMillis(DateUtils.Format.DATE_NON_SLASH_HMS, timestamp));
-                // The transaction opens after binding; setTransactionSuccessful is reached only if
-                // executeUpdateDelete returns, so a thrown error makes endTransaction roll the
-                // delete back.
-                EntryJobDaoImpl.getDb(dao).beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
-                    EntryJobDaoImpl.getDb((EntryJobDaoImpl) owner).setTransactionSuccessful();
-                    return unit;
+                    return deleteEntryJobs(dao, stmt);
                 } finally {
-                    EntryJobDaoImpl.getDb(dao).endTransaction();
-                    // The statement goes back to the DAO only after the transaction ends, inside
-                    // finally, so it is returned on failure too.
+                    // Any transaction has ended by now; this also runs when binding the cutoff or
+                    // opening the transaction failed.
                     EntryJobDaoImpl.getPreparedStmtOfDeleteOverDateWebEntryJobs(dao).release(stmt);
                 }
             }
             case 1: {
                 final EntryJobDaoImpl dao = (EntryJobDaoImpl) owner;
                 final SupportSQLiteStatement stmt = EntryJobDaoImpl.getPreparedStmtOfDeleteOverDateTelEntryJobs(dao).acquire();
-                stmt.bindString(1, DateUtils.formatMillis(DateUtils.Format.DATE_NON_SLASH_HMS, timestamp));
-                EntryJobDaoImpl.getDb(dao).beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
-                    EntryJobDaoImpl.getDb((EntryJobDaoImpl) owner).setTransactionSuccessful();
-                    return unit;
+                    return deleteEntryJobs(dao, stmt);
                 } finally {
-                    EntryJobDaoImpl.getDb(dao).endTransaction();
                     EntryJobDaoImpl.getPreparedStmtOfDeleteOverDateTelEntryJobs(dao).release(stmt);
                 }
             }
             default: {
                 final JobDaoImpl dao = (JobDaoImpl) owner;
                 final SupportSQLiteStatement stmt = JobDaoImpl.getPreparedStmtOfDeleteOldData(dao).acquire();
-                // Unlike the entry-job kinds, the timestamp is bound as a long with no formatting.
-                stmt.bindLong(1, timestamp);
-                JobDaoImpl.getDb(dao).beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
-                    JobDaoImpl.getDb((JobDaoImpl) owner).setTransactionSuccessful();
-                    return unit;
+                    return deleteOldJobs(dao, stmt);
                 } finally {
-                    JobDaoImpl.getDb(dao).endTransaction();
                     JobDaoImpl.getPreparedStmtOfDeleteOldData(dao).release(stmt);
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the cutoff as entry_dt holds it (DATE_NON_SLASH_HMS text) and runs the delete in a
+     * transaction. The caller acquires and releases stmt.
+     */
+    private Unit deleteEntryJobs(EntryJobDaoImpl dao, SupportSQLiteStatement stmt) {
+        stmt.bindString(1, DateUtils.formatMillis(DateUtils.Format.DATE_NON_SLASH_HMS, timestamp));
+        // setTransactionSuccessful is reached only if executeUpdateDelete returns, so a thrown
+        // error makes endTransaction roll the delete back.
+        EntryJobDaoImpl.getDb(dao).beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            EntryJobDaoImpl.getDb(dao).setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            EntryJobDaoImpl.getDb(dao).endTransaction();
+        }
+    }
+
+    private Unit deleteOldJobs(JobDaoImpl dao, SupportSQLiteStatement stmt) {
+        // Unlike the entry-job kinds, the timestamp is bound as a long with no formatting.
+        stmt.bindLong(1, timestamp);
+        JobDaoImpl.getDb(dao).beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            JobDaoImpl.getDb(dao).setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            JobDaoImpl.getDb(dao).endTransaction();
         }
     }
 
